When the preview's surface is torn down and recreated while the stream is still wanted (for example when the activity goes to the background and comes back), the view reconnects the video by itself, but the sound always comes back muted. Someone who had turned the sound on has to notice this and tap the audio button again. The reconnected session should come back the way the user left it. If sound was on when the surface was lost, it should turn on again once the new session shows its first frame. An explicit start, or a toggle by the user, should still win.

Today `onSurfaceTextureDestroyed` bumps the generation, calls `resetUiAudio` and posts `releasePlayer`, but it leaves `wanted` set. When a new SurfaceTexture arrives, `onSurfaceTextureAvailable` sees `wanted` and calls `prepare` for the current generation, so the video reconnects without help. Audio takes a different path. `resetUiAudio` forces `audioEnabled` to false, `releasePlayer` runs `muteAudio`, and the new player is built with `setVolume(0f, 0f)`. Nothing records that the user had sound on, so the reconnected session is always silent.

The fix needs a record of the user's intent that outlives the session. The intent is formed on the main thread, where the surface callbacks run, and it is used on the media thread, where the player and audio fields live. So I keep two pieces. The first is a main-thread `resumeAudio` flag, set in `onSurfaceTextureDestroyed` before `resetUiAudio` wipes `audioEnabled`. The second is a media-thread `restoreSession` that holds the session that should switch sound on at its first frame, or -1. `prepare` already copies main-thread state into locals before posting to the media thread, as it does with `url` into `source`. It can copy `resumeAudio` the same way, and the posted task writes `restoreSession = restore ? session : -1` next to `sessionId = session`.

I turn sound back on at `MEDIA_INFO_VIDEO_RENDERING_START`, not in the prepared listener. The info branch already calls `inspectAudio(session)`, which sets `audioAvailable`. The first frame is also the moment this session reveals itself to the user. Restoring sound earlier would make audio play over a black texture, or it could grab audio focus for a stream that never renders and then times out.

Enabling sound must not duplicate the long focus, track and L16 logic inside `toggleAudio`. If I lifted that lambda body into a new method, every line would be re-indented. Instead `toggleAudio` becomes a one-line call to a private `switchAudio(session, enableOnly)`, which keeps the existing `media.post(() -> { ... })` body unchanged. The only changes in that body come right after the guards. When `enableOnly` is set and sound is already on, it returns instead of muting. When the call is a real user toggle, it clears `restoreSession`, so a pending restore cannot override what the user just chose. The user path still captures `generation.get()` on the calling thread, as before. The restore path passes the listener's own `session`. Because the work is posted, the usual checks on generation, `player`, `prepared` and `audioAvailable` still apply when it runs.

Clearing the intent needs care. The surface can be lost twice before the reconnected session renders. The second loss would then read `audioEnabled` as false and forget the intent, so the rule is `resumeAudio = wanted && (resumeAudio || audioEnabled)`. That rule also means the flag must be spent once a session actually renders. Otherwise a user who later mutes would get sound back after the next surface loss. The main-thread post in the rendering branch, which already checks the session before raising alpha, clears `resumeAudio`. `start` clears it too, because an explicit start (reconnect, quality switch, new target) begins muted, as it always has. `stop`, the 25 s timeout and `markEnded` all clear `wanted`, so a later surface loss computes false. A surface that comes back while not wanted never reaches `prepare`, and the next `start` resets the flag anyway. None of those places needs its own line.

An example with the stream wanted and sound on through the player's own track: the surface is destroyed, then becomes available again. Today `prepare` runs for the bumped generation, `hasAudio()` turns true once the player is prepared, the first frame raises alpha, and `isAudioEnabled()` stays false until the user taps. With the new lines, `resumeAudio` is true at destruction and `restoreSession` equals the new session. At the first frame `switchAudio(session, true)` posts the enable path, focus is requested and `setVolume(1f, 1f)` is applied. `isAudioEnabled()` then reads true and the audio callback fires with (true, true).

A second example has the user with sound off when the surface is lost. `resumeAudio` is `wanted && (false || false)`, so it is false. `restoreSession` is -1 and the reconnected session starts muted exactly as today. With sound on but the stream no longer wanted, because the timeout or an error cleared `wanted`, the result is also false.

Some edge cases still need checking. If audio focus is refused, the existing branch shows the "Som indisponível" toast and leaves sound off, which is acceptable for an automatic restore. If the stream lists no audio track, the restore goes through `startL16`, because `audioAvailable` follows `prepared` and not the track list. If the user enables sound before the first frame of the restored session, that toggle clears `restoreSession`, so no restore runs at the first frame. Comments that would become false need updating: the class header says audio starts muted, and the `setVolume(0f, 0f)` comment says only `toggleAudio` raises the volume. Both should mention the restore.

Thread ownership stays clean. `resumeAudio` is read and written only on the main thread: in `start`, `prepare`, `onSurfaceTextureDestroyed` and the rendering post. `restoreSession` is touched only on the media thread: in the prepare task, the info listener and `switchAudio`'s posted body. Reading the volatile `audioEnabled` on the main thread in the destroy callback follows what `isAudioEnabled` already does.

A test should drive the existing surface hooks. It makes the surface available, brings the player to rendering, enables sound, then calls `onSurfaceTextureDestroyed` and `onSurfaceTextureAvailable`. It should then check that `isAudioEnabled()` turns true only after the new session's first frame. A second case should check that destroying with sound off, or calling `stop` followed by `start`, leaves sound off.

@@ -6,8 +6,9 @@
  * audio switching run on the media thread. A shared generation counter ties the two together:
  * every start, stop, timeout or surface loss increments it, and every posted task or player
  * callback compares its captured session against it and does nothing once it is stale. Audio
- * starts muted; toggleAudio either unmutes the player's own audio track or, when none is listed,
- * plays the stream through L16Playback.
+ * starts muted, except that sound which was on when the surface was lost comes back at the first
+ * frame of the reconnected session; toggleAudio either unmutes the player's own audio track or,
+ * when none is listed, plays the stream through L16Playback.
  */
 package br.com.selvevel.facial;
 
@@ -93,6 +94,16 @@
      */
     private long sessionId;
     /**
+     * Set on the main thread when the surface is lost while sound is on, and cleared by start or
+     * by the first rendered frame of a later session; prepare hands it to the media thread.
+     */
+    private boolean resumeAudio = false;
+    /**
+     * Session that should switch sound back on at its first rendered frame, or -1; written and
+     * read on the media thread only.
+     */
+    private long restoreSession = -1;
+    /**
      * Incremented by every muteAudio and startL16, so L16Playback callbacks from an earlier
      * request no longer match and are dropped.
      */
@@ -182,6 +193,8 @@
         if (wanted && address.equals(url)) return;
         wanted = true;
         url = address;
+        // An explicit start always begins muted, whatever the last surface loss recorded.
+        resumeAudio = false;
         activeSurfaceGeneration = -1;
         // The generation moves before releasePlayer is posted, so callbacks from the old player
         // already fail current() when they arrive.
@@ -252,6 +265,7 @@
                 activeSurfaceGeneration == session) return;
         activeSurfaceGeneration = session;
         String source = url;
+        boolean restore = resumeAudio;
         // The Surface is created here from the SurfaceTexture and handed to the media thread,
         // which keeps it in surface and releases it in releasePlayer.
         Surface output =
@@ -266,6 +280,7 @@
             releasePlayer();
             surface = output;
             sessionId = session;
+            restoreSession = restore ? session : -1;
             try {
                 // player is assigned before any listener is installed, so current() accepts events
                 // from this instance only.
@@ -277,7 +292,8 @@
                                 .setContentType(
                                         AudioAttributes.CONTENT_TYPE_MOVIE)
                                 .build());
-                // Playback starts silent; only toggleAudio raises the volume.
+                // Playback starts silent; only toggleAudio, or the restore at the first frame
+                // after a surface loss, raises the volume.
                 created.setVolume(0f, 0f);
                 created.setSurface(surface);
                 created.setOnPreparedListener(mediaPlayer -> {
@@ -306,8 +322,17 @@
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                         rendering = true;
                         inspectAudio(session);
+                        // Sound that was on when the previous surface was lost comes back now
+                        // that this player has shown it can play.
+                        if (restoreSession == session) {
+                            restoreSession = -1;
+                            switchAudio(session, true);
+                        }
                         ui.post(() -> {
                             if (session == generation.get() && !closed) {
+                                // The intent is spent once a session renders; a later surface
+                                // loss records the sound state afresh.
+                                resumeAudio = false;
                                 texture.setAlpha(1f);
                                 setKeepScreenOn(true);
                             }
@@ -486,11 +511,21 @@
      * before prepare, or while no audio is available, does nothing.
      */
     void toggleAudio() {
-        long session = generation.get();
+        switchAudio(generation.get(), false);
+    }
+
+    /**
+     * With enableOnly set, as for the restore after a surface loss, sound that is already on is
+     * left alone instead of being turned off. A toggle that takes effect cancels any pending
+     * restore, so the user's choice wins.
+     */
+    private void switchAudio(long session, boolean enableOnly) {
         media.post(() -> {
             if (session != generation.get() || closed || player == null ||
                     !prepared || !audioAvailable) return;
+            if (!enableOnly) restoreSession = -1;
             if (audioEnabled) {
+                if (enableOnly) return;
                 muteAudio();
                 publishAudio(session);
                 return;
@@ -646,6 +681,9 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Invalidates the session so the player bound to this surface ignores its remaining
         // callbacks; returning true lets the TextureView release the SurfaceTexture itself.
+        // Sound that is on, or still waiting to come back from an earlier loss, is remembered so
+        // the reconnect after onSurfaceTextureAvailable switches it on again at its first frame.
+        resumeAudio = wanted && (resumeAudio || audioEnabled);
         generation.incrementAndGet();
         activeSurfaceGeneration = -1;
         resetUiAudio();
